The menu adapter's row binding repeats the same three-part "is this the selected entry with this text and codigo" test for every menu entry. It also copies the same reset of the financial-profile flag and the product and order selections into four entries, walks a long chain of icon checks, and spreads the click handler's field-group switching over five near-identical branches. Adding or adjusting a menu entry means touching several scattered copies, and a slip in one goes unnoticed. The adapter should express each of these rules once, with the behaviour of every entry, icon and click left exactly as it is.

When getView binds a row it runs a series of independent if statements, one per menu entry. Each has the form item.getSelectMenu().equals("S") && item.getTextMenu().equals(...) && item.getCodigo()== n. That is the same rule eleven times with only the text and the number changing. The rule matters, because an action runs only when flag, text and codigo all agree. Yet nothing ties the copies together, so a typo in one comparison would quietly disable or misfire a single entry.

Inside those blocks a second pattern repeats. Pedidos, Rotas, Titulos do cliente and Clientes each start with the same three assignments: CRUDPerfilFinanceiro.controler = false, VariavelPedidos.posicaoProdutoPedido = -1 and VariavelMenuGestaoFV.pedidoSelecionado = -1. Sincronização, Configuração, Informações, Relatórios and Sair set only the controler flag. Perfil financeiro and Mais Apps set none of them. The differences are deliberate, and the comment above Perfil financeiro says so. The four-line preamble, though, is plain copy and paste.

I want one private predicate, selecionado(item, texto, codigo), that holds the three-part test in the same order with the same short-circuiting. I also want one private method, limpaSelecao(), that performs the three resets in their current order. The four entries that reset everything call limpaSelecao(). The entries that only drop the controler flag keep their single assignment. Folding those into a method with a parameter would blur the distinction between the two groups, and the distinction is real behaviour. Each call site stays a readable one-liner, and the comments that explain per-entry quirks still sit next to the right block.

For the codigo parameter I use long rather than int. getItemId already returns getCodigo() as a long, so the getter is some integral type. With a long parameter, item.getCodigo() == codigo compiles whether the getter returns int, long, Integer or Long. Callers pass literals such as 1 or 11, which widen without any cast. The text comparison stays getTextMenu().equals(texto), called on the item's text exactly as it is now. A null text would therefore fail the same way it does today, and that failure cannot happen anyway, because the same getter is dereferenced by toString() further down in getView.

I considered turning the whole block into an else-if chain keyed on codigo, or into a switch. That changes meaning, though. Today text and codigo must both match, and the comment above the Pedidos block says that renaming either one disables the action. A switch on codigo alone would drop the text check. The independent ifs also let two entries fire if the data ever had two "S" rows, and I do not want to alter that either. So the structure stays as a series of separate ifs. Only the condition and the preamble are shortened.

The icon selection is the third duplicated piece. An if-else chain covers image codes 1 to 10, followed by two separate ifs for 11 and 12. Each branch differs only in the drawable, and 5 and 12 both map to refresh_48. I want a private iconeMenu(long) that returns the drawable for a code, or 0 when the code has none. getView would then call setImageResource only when the result is non-zero. That preserves the documented behaviour that any other code keeps the image left by the recycled row, and the comment above it stays true. The parameter is long for the same reason as with codigo, since getImagemMenu() is compared with int literals and could be any integral type. Because the three original checks compare against distinct values, at most one of them ever fired. A single chain returning early is therefore equivalent.

The click handler, encaminha, is the last piece. Its five branches each call one method from each of three pairs: abilitaCampos or naoAbilitaCampos, abilitaCamposCliente or naoAbilitaCamposCliente, and abilitaCamposRota or naoAbilitaCamposRota. Every branch makes the calls in that order. Position 0 enables the first group, position 7 enables the client group and position 1 enables the route group. Everything else, position 2 included, disables all three. Position 2 additionally opens CRUDTituloCliente after the formatting calls. This reduces to three two-way decisions made in the same order, followed by a position 2 check that opens the titles screen. No position ever sees a different sequence of calls.

Here is one example of the click path. For position 7 the current code takes the fourth branch and calls naoAbilitaCampos, abilitaCamposCliente and naoAbilitaCamposRota. Under the new lines the first decision sees 7 ≠ 0 and calls naoAbilitaCampos. The second sees 7 == 7 and calls abilitaCamposCliente. The third sees 7 ≠ 1 and calls naoAbilitaCamposRota. The position 2 check is false. The result is the same three calls in the same order. For position 2 the current code makes the three "nao" calls and then montaTela. The new code makes the same three "nao" calls, because 2 is none of 0, 7 or 1, and then montaTela. Again the order is the same.

Here is an example of the binding path. Take a row with selectMenu "S", text "Rotas", codigo 2 and imagemMenu 12. Today the Rotas block matches, the three resets run, CRUDRotas.MontaRota runs, and the second of the trailing ifs sets refresh_48. With the change, selecionado(item, "Rotas", 2) is true, limpaSelecao() performs the same three resets, MontaRota runs, and iconeMenu(12) returns refresh_48, which is set. A row with imagemMenu 13 currently falls through every icon check and keeps the recycled image. Under the change iconeMenu(13) returns 0, setImageResource is skipped and the recycled image stays.

Comments need a little care. The note above the encaminha branches says the branches depend on list position rather than codigo. That is still true of the three decisions, so I reword it only slightly to speak of the field groups. The position 2 comment moves onto the new check that opens the titles screen and stays accurate there. The comment above Perfil financeiro, saying it leaves controler and the selection indexes alone, is still accurate because that block does not call limpaSelecao(). The long Sincronização dialog logic, the flags cancel and syncIniciado, the Mais Apps list and the loop that resets selectMenu are untouched.

No public surface changes. The constructor, addItem, getCount, getItem, getItemId, getView and encaminha keep their signatures, so the activity that builds the adapter with this, VariavelMenuGestaoFV.menuGestaoFVPOJO and this is unaffected. The new helpers are private, so nothing outside can start relying on them.

A test around this should pin down equivalence more than anything else. For each position from 0 to at least 10, a recording FormataCamposMenu double should see exactly the same call sequence as before, with CRUDTituloCliente opened only for position 2. For getView, a row bound with each imagemMenu code from 1 to 12 should get the same drawable as today. A code outside that range should leave the previously set image in place. For each entry, the static fields CRUDPerfilFinanceiro.controler, VariavelPedidos.posicaoProdutoPedido and VariavelMenuGestaoFV.pedidoSelecionado should end with the same values after binding a selected row. Perfil financeiro should leave them untouched, and a row whose text or codigo is altered should trigger nothing.

Overall the repeated conditions collapse into short calls, and the icon chain and the branch ladder shrink to one place each. The adapter's observable behaviour does not change.

@@ -124,10 +124,8 @@
 
         // An action runs only when flag, text and codigo all match, so renaming a menu text or
         // codigo disables its action.
-        if(item.getSelectMenu().equals("S") && item.getTextMenu().equals("Pedidos") && item.getCodigo()== 1){
-            CRUDPerfilFinanceiro.controler = false;
-            VariavelPedidos.posicaoProdutoPedido = -1;
-            VariavelMenuGestaoFV.pedidoSelecionado = -1;
+        if(selecionado(item, "Pedidos", 1)){
+            limpaSelecao();
             BuscaPedido buscaPedido = new BuscaPedido(context, this.activity);
             buscaPedido.buscaPedidos(UltraGestaoFVActivity.data.getText().toString());
             VariavelMenuGestaoFV.pedidoSelecionado = -1;
@@ -142,19 +140,15 @@
             }
         }
 
-        if(item.getSelectMenu().equals("S") && item.getTextMenu().equals("Rotas") && item.getCodigo()== 2){
-            CRUDPerfilFinanceiro.controler = false;
-            VariavelPedidos.posicaoProdutoPedido = -1;
-            VariavelMenuGestaoFV.pedidoSelecionado = -1;
+        if(selecionado(item, "Rotas", 2)){
+            limpaSelecao();
             CRUDRotas crudRotas = new CRUDRotas(context, this.activity);
             crudRotas.MontaRota();
         }
 
 
-        if(item.getSelectMenu().equals("S") && item.getTextMenu().equals("Titulos do cliente") && item.getCodigo()== 3){
-            CRUDPerfilFinanceiro.controler = false;
-            VariavelPedidos.posicaoProdutoPedido = -1;
-            VariavelMenuGestaoFV.pedidoSelecionado = -1;
+        if(selecionado(item, "Titulos do cliente", 3)){
+            limpaSelecao();
             // The list is emptied before it is bound, so the content area shows an empty
             // configuration list.
             VariavelConfiguracao.configuracaoMenuPOJO.clear();
@@ -162,11 +156,11 @@
         }
         // Unlike the other entries, this one leaves CRUDPerfilFinanceiro.controler and the
         // selection indexes as they are.
-        if(item.getSelectMenu().equals("S") && item.getTextMenu().equals("Perfil financeiro") && item.getCodigo()== 4){
+        if(selecionado(item, "Perfil financeiro", 4)){
             CRUDPerfilFinanceiro crudPerfilFinanceiro = new CRUDPerfilFinanceiro(context, this.activity);
             crudPerfilFinanceiro.montarTela();
         }
-        if(item.getSelectMenu().equals("S") && item.getTextMenu().equals("Sincronização") && item.getCodigo()== 5){
+        if(selecionado(item, "Sincronização", 5)){
             CRUDPerfilFinanceiro.controler = false;
             VariavelConfiguracao.configuracaoMenuPOJO.clear();
             VariavelConexaoWs variavelConexaoWs = new VariavelConexaoWs( this.activity, context);
@@ -245,34 +239,32 @@
             UltraGestaoFVActivity.conteudoMenu.setAdapter(new ConfiguracaoAdapter(VariavelMenuGestaoFV.context, VariavelConfiguracao.configuracaoMenuPOJO, VariavelMenuGestaoFV.activity));
         }
 
-        if(item.getSelectMenu().equals("S") && item.getTextMenu().equals("Configuração") && item.getCodigo()== 6){
+        if(selecionado(item, "Configuração", 6)){
             CRUDPerfilFinanceiro.controler = false;
             Configuracao configuracao = new Configuracao(context, this.activity);
             configuracao.selecionaConfiguracao();
             UltraGestaoFVActivity.conteudoMenu.setAdapter(new ConfiguracaoAdapter(VariavelMenuGestaoFV.context, VariavelConfiguracao.configuracaoMenuPOJO, VariavelMenuGestaoFV.activity));
         }
 
-        if(item.getSelectMenu().equals("S") && item.getTextMenu().equals("Informações") && item.getCodigo()== 7){
+        if(selecionado(item, "Informações", 7)){
             CRUDPerfilFinanceiro.controler = false;
             Informacoes informacoes = new Informacoes(context, this.activity);
             informacoes.listaInformacoes();
         }
 
-        if(item.getSelectMenu().equals("S") && item.getTextMenu().equals("Clientes") && item.getCodigo()== 8){
-            CRUDPerfilFinanceiro.controler = false;
-            VariavelPedidos.posicaoProdutoPedido = -1;
-            VariavelMenuGestaoFV.pedidoSelecionado = -1;
+        if(selecionado(item, "Clientes", 8)){
+            limpaSelecao();
             BuscaClientes buscaClientes = new BuscaClientes(context, this.activity);
             buscaClientes.buscaClientesAll();
             UltraGestaoFVActivity.conteudoMenu.setAdapter(new ClienteAdapter(VariavelMenuGestaoFV.context, BuscaClientes.clientes, VariavelMenuGestaoFV.activity));
         }
 
-        if(item.getSelectMenu().equals("S") && item.getTextMenu().equals("Relatórios") && item.getCodigo()== 9){
+        if(selecionado(item, "Relatórios", 9)){
             CRUDPerfilFinanceiro.controler = false;
             Relatorios relatorios = new Relatorios(context, this.activity);
             relatorios.montaTela();
         }
-        if(item.getSelectMenu().equals("S") && item.getTextMenu().equals("Mais Apps") && item.getCodigo()== 11){
+        if(selecionado(item, "Mais Apps", 11)){
             List<App> lista = new ArrayList<App>();
             // The list holds one fixed entry with id 1.
             lista.add(new App(Long.valueOf(1), "LogMeIn", "App utilizado para suporte do sistema."));
@@ -280,40 +272,15 @@
         }
 
         // Finishing here happens on bind. encaminha also finishes when the clicked text is "Sair".
-        if(item.getSelectMenu().equals("S") && item.getTextMenu().equals("Sair") && item.getCodigo()== 10){
+        if(selecionado(item, "Sair", 10)){
             CRUDPerfilFinanceiro.controler = false;
             ((Activity) context).finish();
         }
 
         // Codes 1 to 12 each set an icon. Any other code keeps the image left by the recycled row.
-        if(item.getImagemMenu() == 1){
-            holder.imagemMenu.setImageResource(R.drawable.pedido_48);
-        }else if(item.getImagemMenu() == 2){
-            holder.imagemMenu.setImageResource(R.drawable.rota_48);
-        }else if(item.getImagemMenu() == 3){
-            holder.imagemMenu.setImageResource(R.drawable.titulo_48);
-        }else if(item.getImagemMenu() == 4){
-            holder.imagemMenu.setImageResource(R.drawable.financeiro_48);
-        }else if(item.getImagemMenu() == 5){
-            holder.imagemMenu.setImageResource(R.drawable.refresh_48);
-        }else if(item.getImagemMenu() == 6){
-            holder.imagemMenu.setImageResource(R.drawable.configuracao_48);
-        }else if(item.getImagemMenu() == 7){
-            holder.imagemMenu.setImageResource(R.drawable.info_48);
-        }else if(item.getImagemMenu() == 8){
-            holder.imagemMenu.setImageResource(R.drawable.cliente_48);
-        }else if(item.getImagemMenu() == 9){
-            holder.imagemMenu.setImageResource(R.drawable.relatorio_48);
-        }else if(item.getImagemMenu() == 10){
-            holder.imagemMenu.setImageResource(R.drawable.sair_48);
-        }
-
-        if(item.getImagemMenu() == 11){
-            holder.imagemMenu.setImageResource(R.drawable.mais_48);
-        }
-
-        if(item.getImagemMenu() == 12){
-            holder.imagemMenu.setImageResource(R.drawable.refresh_48);
+        int icone = iconeMenu(item.getImagemMenu());
+        if(icone != 0){
+            holder.imagemMenu.setImageResource(icone);
         }
         holder.textMenu.setText(""+item.getTextMenu().toString());
         holder.textMenu.setTextColor(Color.WHITE);
@@ -336,37 +303,80 @@
     }
 
     /**
+     * True when the row is the selected entry with this text and codigo. All three must match
+     * for an action to run on bind.
+     */
+    private boolean selecionado(MenuGestaoPOJO item, String texto, long codigo){
+        return item.getSelectMenu().equals("S") && item.getTextMenu().equals(texto) && item.getCodigo() == codigo;
+    }
+
+    /**
+     * Clears the financial profile flag and the product and order selections, as the Pedidos,
+     * Rotas, Titulos do cliente and Clientes entries do before their action.
+     */
+    private void limpaSelecao(){
+        CRUDPerfilFinanceiro.controler = false;
+        VariavelPedidos.posicaoProdutoPedido = -1;
+        VariavelMenuGestaoFV.pedidoSelecionado = -1;
+    }
+
+    /**
+     * Icon for a menu image code, or 0 when the code has no icon.
+     */
+    private int iconeMenu(long imagem){
+        if(imagem == 1){
+            return R.drawable.pedido_48;
+        }else if(imagem == 2){
+            return R.drawable.rota_48;
+        }else if(imagem == 3){
+            return R.drawable.titulo_48;
+        }else if(imagem == 4){
+            return R.drawable.financeiro_48;
+        }else if(imagem == 5 || imagem == 12){
+            return R.drawable.refresh_48;
+        }else if(imagem == 6){
+            return R.drawable.configuracao_48;
+        }else if(imagem == 7){
+            return R.drawable.info_48;
+        }else if(imagem == 8){
+            return R.drawable.cliente_48;
+        }else if(imagem == 9){
+            return R.drawable.relatorio_48;
+        }else if(imagem == 10){
+            return R.drawable.sair_48;
+        }else if(imagem == 11){
+            return R.drawable.mais_48;
+        }
+        return 0;
+    }
+
+    /**
      * Click handler. It switches which field groups are enabled, moves the "S" flag to the clicked
      * entry, and rebuilds the menu adapter so getView runs the selected action.
      */
     public void encaminha(int position){
         FormataCamposMenu formataCamposMenu = new FormataCamposMenu(context, activity);
-        // The branches depend on list position, not codigo, so reordering the menu list changes
-        // which field groups a click enables.
+        // The field groups depend on list position, not codigo, so reordering the menu list
+        // changes which field groups a click enables.
         if(position == 0){
             formataCamposMenu.abilitaCampos();
-            formataCamposMenu.naoAbilitaCamposCliente();
-            formataCamposMenu.naoAbilitaCamposRota();
-        }else if(position == 1){
-            formataCamposMenu.naoAbilitaCampos();
-            formataCamposMenu.naoAbilitaCamposCliente();
-            formataCamposMenu.abilitaCamposRota();
-        }else if(position == 2){
-            formataCamposMenu.naoAbilitaCampos();
-            formataCamposMenu.naoAbilitaCamposCliente();
-            formataCamposMenu.naoAbilitaCamposRota();
-
-            // Position 2 also opens the titles screen directly, in addition to the action run on
-            // bind.
-            new CRUDTituloCliente(context, activity).montaTela();
-        }else if(position == 7){
-            formataCamposMenu.naoAbilitaCampos();
-            formataCamposMenu.abilitaCamposCliente();
-            formataCamposMenu.naoAbilitaCamposRota();
         }else{
             formataCamposMenu.naoAbilitaCampos();
+        }
+        if(position == 7){
+            formataCamposMenu.abilitaCamposCliente();
+        }else{
             formataCamposMenu.naoAbilitaCamposCliente();
+        }
+        if(position == 1){
+            formataCamposMenu.abilitaCamposRota();
+        }else{
             formataCamposMenu.naoAbilitaCamposRota();
+        }
+        // Position 2 also opens the titles screen directly, in addition to the action run on
+        // bind.
+        if(position == 2){
+            new CRUDTituloCliente(context, activity).montaTela();
         }
         // The loop is bounded by this adapter's list but indexes the shared list. These are the
         // same list when the adapter was built by encaminha, and otherwise the shared list must be
